The release helper in the Yay item tests always hands back whatever entity sits first in the world, not the shot the current release produced. The helper's own comment admits that a second release returns the first shot again. As a result, a test that fires more than once cannot inspect its later shots, and the survival test never checks its second one. Release should return the shot it actually fired and should fail loudly if one release spawns more than one entity. The suite should also cover repeated creative shots and the empty-slot case after the sword is used up.

Right now the helper equips the Yay, calls func_77659_a and then func_77615_a with 71990, and ends by returning `world.entities.get(0)`, or null if the world is empty. That works for any test that fires once into a fresh world. The helper's comment spells out the cost: in the survival test the second release returns the first shot again. That test calls `release()` a second time, throws the result away, and checks only that the world holds two entities and that slot 7 is empty. The second shot's own state is never looked at. No test can compare two shots, because the helper cannot return the later one.

The fix I want is for release to return the entity added by this call. The simplest approach that uses only what the helper already touches is to record `world.entities.size()` before equipping and firing. If the size is unchanged afterwards, release returns null. Otherwise it returns the entity at the old size, which is the first index past what existed before. Single-shot tests see no difference, because they start from an empty world, the recorded count is 0, and `get(0)` is exactly what they get today.

I considered returning the last entity in the list. It looks just as simple, but it hides a different bug: if one release ever spawned two entities, the last one would be silently returned. Instead, the helper can assert with assertTrue that the world grew by at most one, with a message saying a single release must add at most one shot. That sharpens every existing test for free and keeps the return value unambiguous.

With the helper fixed, the survival test can check its second shot properly. Today, after `func_196085_b(1560)`, the second `release()` yields the first entity. Under the new helper it yields `world.entities.get(1)`. I will assert that this entity is the returned one, that it is not the same object as entity 0, and that its pickup status is still ALLOWED, as a survival shot should be. The test name also promises the sword is "used up", and slot 7 is then empty. The natural next check is that a third release, with no ammo and no infinity enchantment, fires nothing: it returns null and leaves the count at 2. That matches what the infinity test already establishes for a survival player with an empty inventory, so I am relying on known behaviour rather than guessing.

There is also no coverage of repeated creative shots. A new test sets field_75098_d, releases twice, and asserts the following: the world holds two entities, the first result is entity 0 and the second is entity 1, they are distinct, the second is still owned by the player, and it is CREATIVE_ONLY. The creative test shows the Yay's func_77952_i rising to 1 after one shot. Two shots should take it to 2, so I assert that as well. It pins down that each release really runs the full firing path rather than reusing anything.

The infinity test gains one line. After the field_185312_x release it checks that the main world holds exactly one entity. The earlier no-ammo release added nothing, and the client firing went into a separate World built with true, so one is the right count. This guards against the client case or the no-ammo case leaking a shot into the main world.

For an example, take the survival test at the point of its second release. The world holds one entity, shot A. Under the present lines, release returns A, the ALLOWED pickup of the new shot B is never checked, and the count check sees 2. Under the new lines, the recorded count is 1, the world grows to 2, release returns B, and the test checks that B is not A and that B's pickup is ALLOWED. A third release then records 2, sees 2 afterwards, and returns null.

In the creative case, two releases under the present helper would both return shot A. A check that the second result differs from the first would wrongly fail. Under the new helper the first call records 0 and returns A, and the second records 1 and returns B.

Other places have to follow. The file header says release "returns the first world entity or null", which becomes false, so I reword it to say it returns the entity that this release added, or null, and list the new repeated-creative case. The comment inside the helper about index 0 and the survival test is replaced by one explaining the index past the earlier count. The survival test's comment about the second entity stays accurate, and I extend it to mention the third release. assertNotSame is needed, so it joins the static imports in alphabetical order before assertNull.

Nothing is loosened. Every existing assertion stays, the creative and landing tests are untouched apart from benefitting from the new guard in the helper, and the uses of `release().field_70251_a` in the survival and infinity tests still get the same entity they get today, because in both cases the world was empty, or contained only the main world's earlier shot count, at the recorded point.

@@ -1,13 +1,15 @@
 /*
  * Tests the Yay item. release puts it in the main hand, calls func_77659_a and then func_77615_a
- * with 71990, and returns the first world entity or null. The cases are a creative shot, a
- * survival shot that wears a sword from inventory slot 7, no shot without ammo or in a client
- * world, the field_185312_x enchantment, and removal of the shot.
+ * with 71990, and returns the entity that this release added to the world, or null. The cases are
+ * a creative shot, two creative shots in a row, a survival shot that wears a sword from inventory
+ * slot 7, no shot without ammo or in a client world, the field_185312_x enchantment, and removal
+ * of the shot.
  */
 package mcs.vecturnnwarrior.modpack.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,14 +32,19 @@
 	private final ServerPlayerEntity player = new ServerPlayerEntity(world);
 	private final ItemStack yay = new ItemStack(item("yay"), 1);
 
-	/** Holds use with the Yay in the main hand, then releases it. */
+	/**
+	 * Holds use with the Yay in the main hand, then releases it. Returns the shot that this
+	 * release added to the world, or null when it added none.
+	 */
 	private YayItem.ArrowCustomEntity release() {
+		int before = world.entities.size();
 		player.func_184611_a(Hand.MAIN_HAND, yay);
 		yay.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
 		yay.func_77973_b().func_77615_a(yay, world, player, 71990);
-		// Index 0 works because each test starts with an empty world. In the survival test the
-		// second release returns the first shot again.
-		return world.entities.isEmpty() ? null : (YayItem.ArrowCustomEntity) world.entities.get(0);
+		assertTrue(world.entities.size() <= before + 1, "a single release must add at most one shot");
+		// Only the entity past the earlier count belongs to this release, so a test that fires
+		// more than once gets the newest shot rather than the first one.
+		return world.entities.size() == before ? null : (YayItem.ArrowCustomEntity) world.entities.get(before);
 	}
 
 	@Test
@@ -61,6 +68,21 @@
 	}
 
 	@Test
+	void eachCreativeReleaseFiresItsOwnShot() {
+		player.field_71075_bZ.field_75098_d = true;
+		YayItem.ArrowCustomEntity first = release();
+		YayItem.ArrowCustomEntity second = release();
+		assertEquals(2, world.entities.size());
+		assertSame(world.entities.get(0), first);
+		assertSame(world.entities.get(1), second);
+		assertNotSame(first, second);
+		assertSame(player, second.func_212360_k());
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, second.field_70251_a);
+		// Each shot raises the Yay's func_77952_i by one.
+		assertEquals(2, yay.func_77952_i());
+	}
+
+	@Test
 	void aSurvivalShotWearsTheDiamondSwordAndUsesItUpAtItsLastPoint() {
 		ItemStack sword = new ItemStack(Items.field_151048_u, 1);
 		player.field_71071_by.field_70462_a.set(7, sword);
@@ -71,9 +93,16 @@
 		// Setting func_196085_b to 1560 reaches what the test name calls the sword's last point.
 		// The next release still fires a second entity, and it leaves slot 7 empty.
 		sword.func_196085_b(1560);
-		release();
+		YayItem.ArrowCustomEntity second = release();
 		assertEquals(2, world.entities.size());
+		assertSame(world.entities.get(1), second);
+		assertNotSame(world.entities.get(0), second);
+		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, second.field_70251_a);
 		assertTrue(player.field_71071_by.func_70301_a(7).func_190926_b());
+
+		// With slot 7 now empty, a third release finds no ammo and fires nothing.
+		assertNull(release());
+		assertEquals(2, world.entities.size());
 	}
 
 	@Test
@@ -93,6 +122,7 @@
 		// pickup is ALLOWED rather than CREATIVE_ONLY.
 		yay.func_77966_a(Enchantments.field_185312_x, 1);
 		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, release().field_70251_a);
+		assertEquals(1, world.entities.size());
 	}
 
 	@Test
